The startup tests only follow the two extreme permission outcomes: everything granted up front, or everything refused. Nothing checks that welcome waits before handing off, that a full grant given through the prompt carries no warning, that a partial grant still warns, or that a refusal still leads to login when the guide is already done. On the login side, the form checks stop at the first refusal. Nobody confirms that a password without a user name is caught, or that the form can still sign in after a wrong password. These startup paths should be covered too.

The suite drives WelComeActivity through its permission request and then reads which activity it starts next. Two tests cover how the permissions are answered. One calls grantAll before launch and never sees a prompt. The other reads back the requested permissions with getLastRequestedPermission, consumes the system prompt, and answers with a denial for every permission, built by the private denied helper. That second test asserts the toast "未全部授权，部分功能可能无法正常运行！" and the hand-off to GuideActivity.

There is a lot of space between those two answers that the suite never touches. The toast text says "not all authorised". That implies a condition on the answers as a whole, and the only answer tested is the one where none are granted. A screen that warned only when every permission was refused would pass today. So would a screen that warned on every answer, including a full grant through the prompt. I want one case for each: a full grant through the prompt, and a partial grant.

The denied helper fills an int array with PERMISSION_DENIED and nothing else. To express partial and full answers I generalise it into a helper that takes the count n and a number of granted entries. It fills the whole array with PERMISSION_DENIED and then overwrites the first `granted` entries with PERMISSION_GRANTED. denied stays in place and delegates with zero granted, so the existing call reads exactly as before. For example, with three asked permissions, answers(3, 1) gives GRANTED, DENIED, DENIED. answers(3, 3) gives three GRANTED. denied(3) still gives three DENIED, the same array the current helper builds. I keep a single fill-then-overwrite rather than a loop because it matches the Arrays.fill style already in the helper.

The partial case only means something when more than one permission is asked. With a single permission, answers(1, 1) would be a full grant and the test would be checking the wrong thing. So that test first asserts that asked.length is greater than one, which makes that assumption fail loudly if the screen ever asks for only one. It then answers with one grant, advances 1600 ms, and expects the same warning text and the hand-off to the guide.

For the full grant through the prompt I cannot simply assert that lastToast is null. I do not know what lastToast returns when no toast has shown, and some other toast might legitimately appear. So the test asserts that the last toast is not the warning text, which is the one thing a full grant must not produce. Then it follows to GuideActivity and checks that welcome is finishing, like the other launch tests.

The third permission case combines two things the suite already relies on separately. The agreement test shows that setting the "guide" boolean through DataHelper makes welcome go to LoginActivity. The denial test shows that a refusal still continues after the warning. Nothing checks that the refusal path respects the guide flag rather than always going to the guide. So one test sets the flag, refuses everything, and expects both the warning and LoginActivity, with welcome finishing.

The hand-off timing is the other untested part of welcome. Every launch test calls idleFor(1600) before follow, and the header comment says this is so that the delayed hand-off has already happened. Nothing checks that there is a delay at all. A welcome screen that jumped straight to the guide would pass every test. I do not know the exact delay, so I do not pick an intermediate time that could fall on either side of it. Instead the test calls idle(), which runs only what is due without moving the clock. It then asserts that getNextStartedActivity is null and welcome is not finishing. After idleFor(1600) it follows to the guide as usual. With grantAll called first there is no system prompt to consume, so a null next activity really means nothing has been started. This splits the clock advance in two, so the header comment's description of how launch tests advance the clock needs a mention that one test first checks nothing is started before the clock moves.

On the login side, loginChecksTheFieldsAndShowsTheServerRefusal walks a fixed order. It clicks with both fields empty, then fills the phone, then fills a wrong password. That order never shows the user-name check on its own. The "用户名为空" toast comes up when both fields are empty, so a check that looked only at whether the password was filled would still produce it. A short test that types only the password into et1 and clicks tv0 pins the message to the user name. It also asserts that no activity was started.

The other login gap is what happens after the server refuses. The existing test ends at the "账号或密码错误" dialog and the null next activity. A screen that got stuck after a refusal, for example by leaving a busy state set, would pass. The retry test registers a user, fills the phone and the wrong password, and checks the same dialog message and the null next activity. Then it types the right password into et1, clicks again, and follows to MainActivity. It also asserts that Global holds the registered phone, the same check passwordLoginOpensTheMainScreen makes. This assumes the type helper probably replaces the field's text rather than appending, which I expect since it is the natural way to fill a form in these tests. If it appended, the second attempt would send "wrongsecret1" and the test would fail clearly rather than pass wrongly.

I considered adding these cases by extending the existing tests, for instance by continuing loginChecksTheFieldsAndShowsTheServerRefusal with the right password. I keep them separate because each existing test has a name that states one behaviour, and a failure in the retry should not hide behind the field checks. The same applies to the permission variants. Each one gets its own launch so the warning toast and the next activity belong unambiguously to that answer.

The permission tests keep the request code 100 and the "consume the system prompt" step exactly as the denial test does. They also read the asked permissions from the shadow instead of hard-coding them. That way they keep working if the screen's permission list changes, apart from the deliberate length check in the partial case.

The warning text appears several times now. I keep it as a literal in each place, like the existing tests repeat their toast and dialog strings inline, rather than introducing a constant just for this. No check in the file is loosened. The denial test still calls denied and gets the same array, and every existing assertion stays as it is.

Together the new cases pin down several things. Welcome starts nothing before its delay. Any answer short of a full grant shows the warning, and a full grant does not. A refusal honours the guide flag. The login form rejects a missing user name even with a password filled in, and a refused login does not stop a correct one from going through.

@@ -1,8 +1,10 @@
 /*
- * Covers launch from WelComeActivity: the permission request, the hand-off to the guide, login or
- * main depending on stored state, the guide's last page, the login form checks and the agreement
- * links. Each launch test grants or answers the permissions and then advances the clock 1600 ms
- * before reading the next activity, so the welcome screen's delayed hand-off has already happened.
+ * Covers launch from WelComeActivity: the permission request and its full, partial or refused
+ * answers, the hand-off to the guide, login or main depending on stored state, the guide's last
+ * page, the login form checks, a retry after a refused login and the agreement links. Each launch
+ * test grants or answers the permissions and then advances the clock 1600 ms before reading the
+ * next activity, so the welcome screen's delayed hand-off has already happened; one test first
+ * checks that nothing is started before the clock moves at all.
  * The agreement URLs that welcome fetches at startup are kept in Global and are later opened from
  * the login screen.
  */
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void welcomeWaitsBeforeHandingOff() {
+        grantAll();
+        WelComeActivity welcome = start(WelComeActivity.class);
+        // Without the clock moving, welcome has started nothing and is still open.
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        idleFor(1600);
+        follow(welcome, GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsAreToldThenTheAppGoesOn() {
         WelComeActivity welcome = start(WelComeActivity.class);
         // Reads back the exact permissions the screen asked for, so the denial array has one entry
@@ -64,6 +79,46 @@
         idleFor(1600);
         assertEquals("未全部授权，部分功能可能无法正常运行！", lastToast());
         follow(welcome, GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerGoesOnWithoutTheWarning() {
+        WelComeActivity welcome = start(WelComeActivity.class);
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission prompt
+        welcome.onRequestPermissionsResult(100, asked, answers(asked.length, asked.length));
+        idleFor(1600);
+        assertFalse("all granted: no warning", "未全部授权，部分功能可能无法正常运行！".equals(lastToast()));
+        follow(welcome, GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAreStillTold() {
+        WelComeActivity welcome = start(WelComeActivity.class);
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // Only meaningful when more than one permission is asked, so one can be granted and the
+        // rest refused.
+        assertTrue(asked.length > 1);
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission prompt
+        welcome.onRequestPermissionsResult(100, asked, answers(asked.length, 1));
+        idleFor(1600);
+        assertEquals("未全部授权，部分功能可能无法正常运行！", lastToast());
+        follow(welcome, GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsWithTheGuideDoneGoToLogin() {
+        DataHelper.setBooleanSF(app(), "guide", true);
+        WelComeActivity welcome = start(WelComeActivity.class);
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission prompt
+        welcome.onRequestPermissionsResult(100, asked, denied(asked.length));
+        idleFor(1600);
+        assertEquals("未全部授权，部分功能可能无法正常运行！", lastToast());
+        follow(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -121,6 +176,15 @@
     }
 
     @Test
+    public void passwordAloneStillAsksForTheUserName() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et1, "secret1");
+        click(login, R.id.tv0);
+        assertEquals("用户名为空", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginChecksTheFieldsAndShowsTheServerRefusal() {
         String phone = register(newPhone(), "secret1");
         LoginActivity login = start(LoginActivity.class);
@@ -133,6 +197,22 @@
         click(login, R.id.tv0);
         assertEquals("账号或密码错误", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheMainScreen() {
+        String phone = register(newPhone(), "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et0, phone);
+        type(login, R.id.et1, "wrong");
+        click(login, R.id.tv0);
+        assertEquals("账号或密码错误", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the form usable: fixing the password and trying again signs in.
+        type(login, R.id.et1, "secret1");
+        click(login, R.id.tv0);
+        follow(login, MainActivity.class);
+        assertEquals(phone, Global.getUserModel().userInfo.phoneNo);
     }
 
     @Test
@@ -157,8 +237,14 @@
 
     private static int[] denied(int n) {
         // Builds one denial for each of the n requested permissions.
+        return answers(n, 0);
+    }
+
+    private static int[] answers(int n, int granted) {
+        // Grants the first granted of the n requested permissions and denies the rest.
         int[] results = new int[n];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
         return results;
     }
 }
